On the PIN screen, the label shows which phone number the code was sent to, but a user who spots a typo there can do nothing with it. The toolbar back button gives no hint that it is the way to fix the number. Make the number in the label look and act like a link that returns to the previous screen. Once the code is accepted, it should no longer be tappable. A number that cannot be formatted is currently left blank, though it is the likeliest to be wrong. Show it as plus and digits.

The label on this screen answers one question for the user: where did the code go? Today the phone number stream is formatted and handed to getString with slr_auth_pin_label, and the result is assigned to infoLabelTV as plain text. If the user reads it and sees a wrong digit, the label offers no way forward. The only control in this code that leads back is the toolbar button, which pops this screen and says nothing about numbers.

The second gap sits in the same place. Formatting runs inside runCatching and any failure turns into an empty string. So the one case where the number is most suspicious, because the library cannot even parse it, is the case where the user is not shown it at all. If tapping the number is to be the way to correct it, there has to be something to tap, so I treat both as one piece of work.

For the link I use a ClickableSpan over just the number. A click listener on the whole label would be shorter, but the sentence around the number would then react to stray taps, and nothing would look tappable. The span brings the platform's usual link colour and underline, which tells the user what to do without a new string that would need translating. A separate button would need a layout change and new text for the same result.

To place the span I look up the formatted number inside the finished label. The translated sentence may put its argument anywhere, so a fixed position is not safe. An indexOf search follows whatever the translation does. If the number is empty or somehow not found, the label is returned as plain text. The empty check matters, because searching for an empty string succeeds at position zero and would create a span of no length.

Take the value 14155550123. The present lines parse it with a leading plus and show +1 415-555-0123 as ordinary text. With the new lines the characters are the same, but those fifteen are covered by the span, and a tap on them pops this screen. The rest of the sentence stays ordinary text.

Now take 0123456789. No country code begins with zero, so the parse throws, and the present lines put an empty string into the label. With the new lines the failure falls back to +0123456789, which the user can read, recognise as wrong and tap. I keep one exception: when the value has no digits at all, the result is still empty, since a lone plus sign would only puzzle people.

The tap should do exactly what the toolbar button does, so both go through one small function that calls popBackStack on the nav controller. That keeps the two ways back from drifting apart. The previous screen is probably the one where the number is typed. Whether the old number is still filled in there, and whether a corrected one can be sent while the resend countdown runs, is up to the view model and still has to be checked; neither is decided here.

A new tap target raises a timing question. After OnCodeVerified, the screen shows success for one second before it leaves. A tap on the number during that second would pop the screen under a user who has just been verified, and the planned navigation would probably not happen. So the first thing the verified branch does is make the number inert, before it picks a route. The toolbar button keeps working during that second as it does now; I am not changing its behaviour here.

Making it inert takes two steps. Clearing the movement method stops the spans from receiving touches, and replacing the text with its plain string removes the link look, so nothing appears tappable when it is not. If the number stream were to emit again afterwards, the underline could come back, but without a movement method it would still not respond. That is harmless enough that I do not want an extra state flag for it.

The same step runs when the user taps the number, just before the pop. Without it, a quick double tap could reach the span twice while the screen is still on its way out, and the second call would pop one more entry than intended. Since setupUi sets LinkMovementMethod on the label, a later visit with a fresh view starts with a working link again.

I considered leaving the formatting inside the collector, but with the fallback and the no-digits case it becomes harder to read next to the label code. Moving it into its own function leaves the collector with a single assignment, and the comment about the missing default region moves along with it. The part of that comment which says a failure leaves the number empty would become false, so it has to be reworded. The description at the top of the file also gets a sentence about the new way back.

A test should pin down the label text and its spans for three values: one that formats, one that cannot be parsed, and one without digits. The first two should carry exactly one clickable span that covers the number and nothing else, and the third none. Beyond that, tapping the number should pop a single entry even when tapped twice in a row, and after the verified event the label should hold no clickable span and have no movement method. A check with a translation that puts the number in the middle of the sentence would guard the lookup. The toolbar button is worth one check as well, since it now goes through the shared function.

@@ -3,11 +3,16 @@
  * fragment. The view model's phone number, seconds-left and view-event streams drive the UI. A
  * completed code and the resend button send actions back to it. Once the code is verified, the
  * user's name fields decide the next screen: private name input, public name input, or back to the
- * profile screen. Each route shows success for one second before leaving.
+ * profile screen. Each route shows success for one second before leaving. Until then, the phone
+ * number in the label is a link back to the previous screen, so a mistyped number can be corrected.
  */
 package io.melsator.auth.ui.content
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
@@ -51,14 +56,7 @@
     private fun bind() {
         viewModel.phoneNumber.collectWhenStarted {
             it?.let { str ->
-                val formatted = runCatching {
-                    val util = PhoneNumberUtil.getInstance()
-                    // The leading plus lets the parser find the country from the number itself, so
-                    // no default region is given. Any parse or format failure is caught and leaves
-                    // the label's number empty.
-                    util.format(util.parse("+$str", null), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                }.getOrNull() ?: ""
-                binding.infoLabelTV.text = getString(R.string.slr_auth_pin_label, formatted)
+                binding.infoLabelTV.text = buildInfoLabel(formatPhoneNumber("+$str"))
             }
         }
 
@@ -78,6 +76,9 @@
             when (it) {
                 is SLRShowError -> binding.verifyCodeView.showError()
                 is OnCodeVerified -> {
+                    // A tap on the number during the success pause would pop this screen and lose
+                    // the route chosen below.
+                    unlinkPhoneNumber()
                     // The private name is checked first, so a user missing both names goes to the
                     // private name screen. Only a user with both names returns to the profile.
                     when {
@@ -130,13 +131,62 @@
         }
     }
 
+    /**
+     * Formats a number that starts with a plus for display. A number that cannot be parsed is
+     * returned as it is, so the user can still see what was entered. Without any digits there is
+     * nothing to show and the result is empty.
+     */
+    private fun formatPhoneNumber(number: String): String {
+        if (number.none { it.isDigit() }) return ""
+        return runCatching {
+            val util = PhoneNumberUtil.getInstance()
+            // The leading plus lets the parser find the country from the number itself, so no
+            // default region is given.
+            util.format(util.parse(number, null), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        }.getOrNull() ?: number
+    }
+
+    /**
+     * Puts the number into the label and turns it into a link to the previous screen. The number is
+     * searched for in the finished text, because each translation may place it elsewhere.
+     */
+    private fun buildInfoLabel(number: String): CharSequence {
+        val label = getString(R.string.slr_auth_pin_label, number)
+        val start = label.indexOf(number)
+        if (number.isEmpty() || start < 0) return label
+
+        val changeNumberSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Unlinked first, so a double tap cannot pop a second screen.
+                unlinkPhoneNumber()
+                goToPreviousScreen()
+            }
+        }
+        return SpannableString(label).apply {
+            setSpan(changeNumberSpan, start, start + number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Leaves the label's wording in place, but the number no longer looks or acts like a link. */
+    private fun unlinkPhoneNumber() {
+        binding.infoLabelTV.movementMethod = null
+        binding.infoLabelTV.text = binding.infoLabelTV.text.toString()
+    }
+
+    private fun goToPreviousScreen() {
+        view?.findNavController()?.popBackStack()
+    }
+
     private fun setupUi() {
         binding.toolbar.toolbarTitle.setText(R.string.slr_profile)
         // The toolbar back button pops only this screen, unlike the success routes, which pop back
         // to the profile.
         binding.toolbar.toolbarNavButton.setOnClickListener {
-            view?.findNavController()?.popBackStack()
-        }
+            goToPreviousScreen()
+        }
+
+        // Without a movement method the label would draw the number as a link but ignore taps.
+        binding.infoLabelTV.movementMethod = LinkMovementMethod.getInstance()
 
         // A null code is ignored, so only a non-null code reaches the view model.
         binding.verifyCodeView.onComplete = { code: String? ->
